When a playback rules check fails, the output rarely says which rule broke. The VOD checks only report true against false, the near-the-end completion checks carry no text at all, and the user has to match a line number to find the case. One test is also misnamed: it promises progress key rules but checks download file names.

Every check in these three tests should state its rule in plain words when it fails, and the misnamed test should have a name that fits its content. All existing inputs and expected values must stay as they are.

The three tests pack many small rules into a few methods, and none of the assertions carries a message. What a failure prints is therefore whatever JUnit can derive from the values. For the stream URLs that is at least two strings to compare. For the VOD checks it is only a pair of booleans, and for assertFalse and assertTrue it is nothing beyond the bare AssertionError.

Take the movie URL http://h/movie/u/p/1.mp4 going through nativeIsVodUrl. If the native side wrongly answered false, the present line reports that true was expected and false was found, which is exactly what the series line would report as well. With a message, the same failure opens with "a /movie/ URL is VOD" and then gives the two values. The aspect ratio check behaves alike: if nextAspectRatioIndex(3, 4) returned 4, today's text is just 0 expected and 4 found, while the new text first says that the last of 4 aspect ratios wraps to the first.

The progress test gains the most. Saving 9,400 of 10,000 has to leave the entry incomplete, and saving 9,500 has to complete it. If the threshold moved below 94%, assertFalse would fail without a word. With its message the report says "94% watched stays incomplete", which points straight at the boundary. The three null checks at the end all look the same in a report too, although they stand for different rules: separation by user, separation by the first argument, and clearing.

I use the message parameter that JUnit's own assertions already offer as their first argument. A small wrapper in this class would save little and would hide the familiar calls. Splitting each method into one test per rule would also give readable reports, and it would let later rules run after an earlier one fails, but it repeats the setup in the progress test and reshapes the file far more than a wording problem calls for. Plain messages solve the problem where it arises.

Overloads need a little care, because a string in first position could be taken for the expected value. With three arguments, a string first and no numeric tolerance, the calls resolve to the message, expected and actual form. That holds for the boxed booleans coming back through native, for the strings, and for the integer index, so no import or cast is needed. assertFalse, assertTrue and assertNull each have a matching form with the message first.

The comment above the live URL checks spells out the mapping of index and flag to result. Once each check states its own part of that mapping, the comment would say the same thing twice and could drift from the code, so its content moves into the messages. I word them by index and by true or false, as the comment does, and don't guess at what the flag is called in the player. The comments about hour formatting and the completion threshold stay, since they give the conversion of 3,725,000 ms and the reason for the two percentages, which the messages don't fully repeat.

The name timeAspectAndProgressKeyRules is wrong on its face: the body checks formatTime, nextAspectRatioIndex and FileNameBuilder.buildName, and never touches a progress key. I rename it to timeAspectAndFileNameRules. The one noticeable effect is for anyone who runs that test by name, probably only in a local run configuration, and they need the new name. The other two test names describe their content well enough.

No input and no expected value changes, so a correct player passes exactly as it does now and a broken one fails at the same check. One case remains without a message: the completion checks use a non-null assertion on the fetched entry, so a missing entry still ends in a NullPointerException before the message is used. That is acceptable, because it is a different fault from a wrong threshold and the exception already tells the two apart. No extra test is needed; the wording only shows itself on failure.

@@ -31,29 +31,39 @@
 
     @Test
     fun nativeLibraryTellsVodApartAndPicksTheLiveFormToTry() {
-        assertEquals(true, native("nativeIsVodUrl", "http://h/movie/u/p/1.mp4"))
-        assertEquals(true, native("nativeIsVodUrl", "http://h/series/u/p/9.mkv"))
-        assertEquals(false, native("nativeIsVodUrl", "http://h/live/u/p/1.ts"))
+        assertEquals("a /movie/ URL is VOD", true, native("nativeIsVodUrl", "http://h/movie/u/p/1.mp4"))
+        assertEquals("a /series/ URL is VOD", true, native("nativeIsVodUrl", "http://h/series/u/p/9.mkv"))
+        assertEquals("a /live/ URL is not VOD", false, native("nativeIsVodUrl", "http://h/live/u/p/1.ts"))
         val live = "http://h/live/u/p/7.ts"
-        // Expected mapping: index 0 with false keeps the URL, 3 with true swaps .ts for .m3u8, 1
-        // with false swaps back, and a URL without extension gains .m3u8.
-        assertEquals(live, native("nativeSelectStreamUrl", live, 0, false))
-        assertEquals("http://h/live/u/p/7.m3u8", native("nativeSelectStreamUrl", live, 3, true))
-        assertEquals("http://h/live/u/p/7.ts", native("nativeSelectStreamUrl", "http://h/live/u/p/7.m3u8", 1, false))
-        assertEquals("http://h/live/u/p/7.m3u8", native("nativeSelectStreamUrl", "http://h/live/u/p/7", 0, true))
-        assertEquals("http://h/movie/u/p/1.mp4", native("nativeSelectStreamUrl", "http://h/movie/u/p/1.mp4", 3, true))
+        assertEquals("index 0 with false keeps a .ts URL", live, native("nativeSelectStreamUrl", live, 0, false))
+        assertEquals("index 3 with true swaps .ts for .m3u8", "http://h/live/u/p/7.m3u8", native("nativeSelectStreamUrl", live, 3, true))
+        assertEquals(
+            "index 1 with false swaps .m3u8 back to .ts",
+            "http://h/live/u/p/7.ts",
+            native("nativeSelectStreamUrl", "http://h/live/u/p/7.m3u8", 1, false)
+        )
+        assertEquals(
+            "index 0 with true adds .m3u8 to a live URL without extension",
+            "http://h/live/u/p/7.m3u8",
+            native("nativeSelectStreamUrl", "http://h/live/u/p/7", 0, true)
+        )
+        assertEquals(
+            "a movie URL is kept even at index 3 with true",
+            "http://h/movie/u/p/1.mp4",
+            native("nativeSelectStreamUrl", "http://h/movie/u/p/1.mp4", 3, true)
+        )
     }
 
     @Test
-    fun timeAspectAndProgressKeyRules() {
+    fun timeAspectAndFileNameRules() {
         // Negative times clamp to 00:00, and hours show only from one hour on: 3,725,000 ms is 1 h
         // 2 min 5 s.
-        assertEquals("00:00", NativePlaybackUtils.formatTime(-5))
-        assertEquals("59:59", NativePlaybackUtils.formatTime(3_599_999))
-        assertEquals("1:02:05", NativePlaybackUtils.formatTime(3_725_000))
-        assertEquals(0, NativePlaybackUtils.nextAspectRatioIndex(3, 4))
-        assertEquals("12_Um_Filme_2019.mkv", FileNameBuilder.buildName("12", null, " Um Filme! ", "2019", "mkv"))
-        assertEquals("12_Sem_Ano", FileNameBuilder.buildName("12", null, "Sem Ano", null, null))
+        assertEquals("a negative time shows as 00:00", "00:00", NativePlaybackUtils.formatTime(-5))
+        assertEquals("no hours show below one hour", "59:59", NativePlaybackUtils.formatTime(3_599_999))
+        assertEquals("hours show from one hour on", "1:02:05", NativePlaybackUtils.formatTime(3_725_000))
+        assertEquals("the last of 4 aspect ratios wraps to the first", 0, NativePlaybackUtils.nextAspectRatioIndex(3, 4))
+        assertEquals("the title is trimmed and cleaned", "12_Um_Filme_2019.mkv", FileNameBuilder.buildName("12", null, " Um Filme! ", "2019", "mkv"))
+        assertEquals("a missing year and extension are left out", "12_Sem_Ano", FileNameBuilder.buildName("12", null, "Sem Ano", null, null))
     }
 
     @Test
@@ -62,12 +72,12 @@
         // 94% of the duration stays incomplete and 95% completes, so the completion threshold lies
         // between the two.
         history.saveProgress("1", "ana", "k", 9_400, 10_000, "T", null, null, "mp4", null)
-        assertFalse(history.getProgress("1", "ana", "k")!!.isCompleted)
+        assertFalse("94% watched stays incomplete", history.getProgress("1", "ana", "k")!!.isCompleted)
         history.saveProgress("1", "ana", "k", 9_500, 10_000, "T", null, null, "mp4", null)
-        assertTrue(history.getProgress("1", "ana", "k")!!.isCompleted)
-        assertNull(history.getProgress("1", "bia", "k"))
-        assertNull(history.getProgress("2", "ana", "k"))
+        assertTrue("95% watched counts as completed", history.getProgress("1", "ana", "k")!!.isCompleted)
+        assertNull("another user has no progress", history.getProgress("1", "bia", "k"))
+        assertNull("progress saved under 1 is not found under 2", history.getProgress("2", "ana", "k"))
         history.clearFor("ana")
-        assertNull(history.getProgress("1", "ana", "k"))
+        assertNull("clearing a user removes the saved progress", history.getProgress("1", "ana", "k"))
     }
 }
